RippleIndication draws the same overlay for every component: 0.3 when pressed and 0.1 when hovered or focused. A component whose content makes a 0.1 overlay hard to see cannot ask for a stronger one, and hover cannot be given a different strength from focus.

Let callers create an indication with their own pressed, hovered and focused strengths, each from 0 to 1, through RippleIndication.WithStrengths. Values outside that range should be rejected, and 0 should mean no overlay. Code that uses plain RippleIndication must look exactly as it does today.

The strengths are literals inside the draw function of RippleIndicationInstance. A pressed state draws the rr.b overlay at 0.3f, and a hovered or focused state draws it at 0.1f. RippleIndication is an object and its instance constructor takes only the three states, so no caller has a place to supply another number. Hover and focus also share a single branch, which means they cannot differ even if the literal is changed for everyone.

The smallest useful shape is a second c11 implementation that carries three floats. I make WithStrengths a data class nested in RippleIndication, with defaults of 0.3f, 0.1f and 0.1f, so a caller names only the values it wants to change. It serves both as the indication that is handed to a component and as the value that the drawing code reads. A separate holder for the floats plus a factory function would work too, but it adds a type and a function that carry nothing new.

The composer work should not be copied into the new class. The comment at the top of the present function warns that every n(...) needs its matching G(), and a second copy would have to keep that balance by hand. I therefore move the body into a private rememberInstance that takes the strengths as a third argument. RippleIndication.a passes a shared default WithStrengths, and WithStrengths.a passes itself. The groups are opened and closed exactly as they are now, because only the way into the body changes.

The remembered instance is the part that is easy to get wrong. Today it is rebuilt only when the interaction source changes, which is enough while the numbers are constant. Once they can vary, a component that switches from pressed = 0.3f to pressed = 0.5f on the same source would keep its old instance and go on drawing at 0.3f. The strengths therefore have to take part in the check, next to the interaction source. I combine the two B calls with the infix or, as the hover effect check does, and not with ||. Both calls must run every time, since skipping the second one would probably leave the composer's slots out of step.

That check is also why WithStrengths is a data class. A caller may well construct it inline, so that each pass produces a new object holding the same numbers. B probably compares with equals, and in that case equal strengths keep the remembered instance. With an ordinary class, every pass would look like a change and rebuild the instance for nothing.

Separate values for hover and focus raise a question that the present code never has to answer, namely what to draw when both hold. I take the larger of the two, so gaining hover never weakens a focus overlay that is already showing. Pressed keeps its priority and uses its own strength even if a caller sets that lower than the others. Adding the strengths together is another option, but with the defaults it would turn today's 0.1 for a hovered and focused component into 0.2, and plain RippleIndication must not change.

Two examples show the effect. With plain RippleIndication, a component that is hovered and focused draws at 0.1f now, and afterwards maxOf(0.1f, 0.1f) gives the same 0.1f, while a pressed one draws at 0.3f in both cases. With WithStrengths(hovered = 0.15f, focused = 0.25f), which has no equivalent today, hover alone draws at 0.15f, focus alone or together with hover draws at 0.25f, and pressed falls back to the default 0.3f. If no state holds, the strength is 0.0f and nothing is drawn over the content, as now.

Zero needs no special handling, because the draw happens only when the strength is above 0.0f. A caller can thus switch off the hover overlay with hovered = 0f. Values outside 0 to 1 make no sense as an opacity, so the init block rejects them with require, and the range check rejects NaN as well. The RippleIndicationInstance constructor is public, so its new parameter comes last with a default value. I add @JvmOverloads so that a Java caller with three arguments, if there is one, still finds its constructor.

Tests should pin the default strengths for each combination of the three states, since that is the promise to existing users. They should also cover the larger-of-two rule with unequal values, a pressed strength lower than the hovered one, and a zero strength that draws only the content. One more case should change the strengths while the interaction source stays the same and expect the new value to be drawn. Another should check that -0.1f, 1.1f and NaN are refused.

@@ -1,13 +1,23 @@
 /*
  * Indication that builds a RippleIndicationInstance from pressed, hovered and focused state. It
  * reads pressed and focused state through tp3. It remembers a hover flag that an effect updates,
- * and it draws an overlay whose strength depends on that state.
+ * and it draws an overlay whose strength depends on that state. WithStrengths is the same indication
+ * with strengths chosen by the caller.
  */
 package unnamed
 
 object RippleIndication : c11 {
+    private val defaultStrengths = WithStrengths()
+
+    override fun a(interactionSource: k31, composer: mw): d11 =
+        rememberInstance(interactionSource, composer, defaultStrengths)
+
     @Suppress("UNCHECKED_CAST")
-    override fun a(interactionSource: k31, composer: mw): d11 {
+    private fun rememberInstance(
+        interactionSource: k31,
+        composer: mw,
+        strengths: WithStrengths
+    ): d11 {
         // Each n(...) opened here is closed by a G() below, five opens to five closes; changing
         // one side alone unbalances the composer.
         composer.n(1683566979)
@@ -38,12 +48,12 @@
         composer.G()
         val isFocused = tp3.E(interactionSource, composer, 0)
         composer.n(1157296644)
-        val sourceChanged = composer.B(interactionSource)
+        val instanceChanged = composer.B(interactionSource) or composer.B(strengths)
         var instance = composer.q()
-        // The instance is rebuilt only when the interaction source changes; the state objects it
-        // reads stay the same.
-        if (sourceChanged || instance === empty) {
-            instance = RippleIndicationInstance(isPressed, isHovered, isFocused)
+        // The instance is rebuilt only when the interaction source or the strengths change; the
+        // state objects it reads stay the same.
+        if (instanceChanged || instance === empty) {
+            instance = RippleIndicationInstance(isPressed, isHovered, isFocused, strengths)
             composer.j(instance)
         }
         composer.G()
@@ -52,12 +62,31 @@
     }
 
     /**
+     * The same indication with its own overlay strengths, each from 0 (no overlay) to 1 (opaque).
+     */
+    data class WithStrengths(
+        val pressed: Float = 0.3f,
+        val hovered: Float = 0.1f,
+        val focused: Float = 0.1f
+    ) : c11 {
+        init {
+            require(pressed in 0.0f..1.0f && hovered in 0.0f..1.0f && focused in 0.0f..1.0f) {
+                "Overlay strengths must be between 0 and 1: $this"
+            }
+        }
+
+        override fun a(interactionSource: k31, composer: mw): d11 =
+            rememberInstance(interactionSource, composer, this)
+    }
+
+    /**
      * Reads its three states at draw time, so draws follow state changes without a rebuild.
      */
-    class RippleIndicationInstance(
+    class RippleIndicationInstance @JvmOverloads constructor(
         isPressed: go1<Boolean>,
         isHovered: go1<Boolean>,
-        isFocused: go1<Boolean>
+        isFocused: go1<Boolean>,
+        private val strengths: WithStrengths = WithStrengths()
     ) : d11 {
         @JvmField
         val isPressed: ju2<Boolean> = isPressed
@@ -69,15 +98,22 @@
         val isFocused: ju2<Boolean> = isFocused
 
         /**
-         * Draws the content with s0(), then an rr.b overlay at 0.3f when pressed, or at 0.1f when
-         * hovered or focused. Pressed takes priority over hovered and focused.
+         * Draws the content with s0(), then an rr.b overlay at the strength of the current state.
+         * Pressed takes priority over hovered and focused; if both of those hold, the larger of
+         * their strengths is used. A strength of 0 draws no overlay.
          */
         override fun dz.a() {
             s0()
-            if (isPressed.value) {
-                eb0.j(this, rr.b(rr.b, 0.3f), 0L, b(), 0.0f, 122)
-            } else if (isHovered.value || isFocused.value) {
-                eb0.j(this, rr.b(rr.b, 0.1f), 0L, b(), 0.0f, 122)
+            val strength = if (isPressed.value) {
+                strengths.pressed
+            } else {
+                maxOf(
+                    if (isHovered.value) strengths.hovered else 0.0f,
+                    if (isFocused.value) strengths.focused else 0.0f
+                )
+            }
+            if (strength > 0.0f) {
+                eb0.j(this, rr.b(rr.b, strength), 0L, b(), 0.0f, 122)
             }
         }
     }
